When a video's length cannot be read, the cause is hard to find. For a remote video it vanishes without a trace, and a file with no stored length surfaces only as a number-parsing error. A failure while closing the reader can also cost the caller a remote length already read. Failures should say what went wrong, with the returned values unchanged.

Both the remote and the local reader pull the duration metadata out of a MediaMetadataRetriever and hand it straight to Integer.parseInt. If the video carries no duration, extractMetadata gives null, and what comes out is a NumberFormatException about parsing. That points at the number handling, when the real fact is that the video has no length stored. The local reader at least prints this misleading trace. The remote one catches Exception and returns null without a word, so an unreachable address, an unreadable stream and missing metadata all look identical.

The remote path has two more gaps. When uri is null it skips setDataSource and still asks the retriever for metadata, so the failure probably shows up as a complaint about the retriever's state instead of the absent address. And retriever.release() sits bare in the finally block: if it throws, that exception replaces the pending return, and a length that was read correctly never reaches the caller.

I put the metadata read into one private helper, readDurationSeconds, which throws an IOException saying that the video has no duration metadata. Checking for null separately in each reader would work too, but the two would have the same check and message to keep in step. The null address gets its own exception in an else branch, inside the try, so it ends in the same catch as everything else. That catch now prints the stack trace, which is how the local reader already reports. I keep the address out of my own messages, since a remote one can carry query parameters that do not belong in a log.

The fallback values have to stay apart: null for remote, "00:00" for local. The chat video message and the media entry item take the local result directly, so turning its failures into exceptions or null would reach them. A remote video with metadata "125900" gives 125 seconds and "02:05" today, and gives the same afterwards; if release then throws, today the caller gets that exception, while the new code prints it and still returns "02:05". A local file with no duration gives "00:00" both before and after, but the trace changes from a NumberFormatException to "Video has no duration metadata". Text that is present but not a number still fails in parseInt, whose message already quotes the offending input.

A test should pin down the null result for a null address and for a remote video without a duration, and "00:00" for a local one. It should also cover a retriever whose release throws after a good read, expecting the formatted length back, and after a failed read, expecting null. Since the retriever is constructed inside the methods, that probably needs a shadowed or mocked platform class.

@@ -100,20 +100,34 @@
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 retriever.setDataSource(uri, headers);
-            }
-            // Duration metadata is in milliseconds and is cut to whole seconds, e.g. 125900
-            // becomes 125 and is formatted as "02:05".
-            duration = Integer.parseInt(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    / 1000;
+            } else {
+                throw new IllegalArgumentException("No video address was given");
+            }
+            duration = readDurationSeconds(retriever);
             return formatDuration(duration);
         } catch (Exception e) {
+            e.printStackTrace();
             // Any failure, including missing duration metadata, gives null, unlike
             // getLocalVideoDuration, which gives "00:00".
             return null;
         } finally {
-            retriever.release();
-        }
+            // A failed release must not replace the result that is being returned.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readDurationSeconds(MediaMetadataRetriever retriever) throws IOException {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis == null) {
+            throw new IOException("Video has no duration metadata");
+        }
+        // Duration metadata is in milliseconds and is cut to whole seconds, e.g. 125900
+        // becomes 125 and is formatted as "02:05".
+        return Integer.parseInt(millis) / 1000;
     }
 
     public static boolean isSdCardMounted() {
@@ -160,11 +174,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            int duration =
-                    Integer.parseInt(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                            / 1000;
-            return formatDuration(duration);
+            return formatDuration(readDurationSeconds(retriever));
         } catch (Exception e) {
             e.printStackTrace();
             // Failure gives the same text as a zero-length video.
